Audio frames built with a running sequence number carry a wrong frame index once a channel passes 32767 frames: the index turns negative (-32768, -32767, … -1) instead of counting on to 65535. Frames built without a channel number never advance at all; every one of them gets sequence 1 and frame index 1. Concurrent callers can also be handed the same number. Frame indices should run as unsigned values, wrap to 0 after 65535, and be distinct for every frame. The 2-byte sequence already sent on the wire must keep exactly its current bit pattern.

The class hands out sequence numbers in two constructors. The per-channel one reads the static slot `PACK_SEQ_ARY[channelNo]`, adds one, reduces the sum modulo 65535, casts the result to short, stores it back, and copies the stored short into both `pack_seq` and `frame_index`. The channel-less constructor runs the same expression on the instance field `pack_seq` instead of a shared counter. Both have real faults, and the existing comment in the per-channel constructor already describes the first one.

The first fault is sign extension. `frame_index` is an int, but it is assigned from a short. When the slot holds 32767, the sum is 32768, `% 65535` leaves it at 32768, and the cast to short gives -32768. That short goes into `pack_seq`, which is fine because the wire only carries its two bytes, 0x8000. It also goes into `frame_index`, where it is widened with its sign, so the int written at offset 10 is -32768 rather than 32768. For the next 32767 frames the index stays negative and climbs toward -1. Then it returns to 0. A frame index that runs backwards from a large positive number to a large negative one is clearly not what a counter of frames should do.

The `% 65535` never has any effect. A short lies between -32768 and 32767, so the sum after adding one lies between -32767 and 32768. Every value in that range has a magnitude below 65535, so the remainder is always the sum itself. The real wrap comes from the cast. In practice `pack_seq` runs through all 65536 bit patterns, 1 up to 0xFFFF and then 0, and that is the sequence a receiver sees today. I do not want to change it. Making the modulo "work" on an unsigned reading would skip either 0 or 65535, and that changes the wire stream. What I keep is the current 16-bit pattern of `pack_seq`, read as unsigned, and I make `frame_index` carry that same unsigned value.

The second fault is in the channel-less constructor. `pack_seq` is an instance field initialised to 0, and the constructor body runs on a brand-new object. So `(0 + 1) % 65535` is computed every time, and every frame built this way has `pack_seq` 1 and `frame_index` 1. The expression is the same increment as in the per-channel constructor, so the intent was plainly a running counter, but there is no state for it to run on. This constructor needs its own static counter.

I weighed having it delegate to channel 0 with `this(len, buf, 0)`. That is shorter, but it would merge two streams that are separate today. A caller that mixes channel-less frames with channel-0 frames would suddenly see gaps in channel 0's numbering. A separate private static short counter keeps every existing channel's numbering exactly as it is and gives the channel-less frames their own running sequence. It is private because no caller can depend on something that never worked.

The third fault is that the read-modify-write on the shared slot has no synchronisation. Two threads building frames for the same channel can both read 41, both store 42, and send two frames with the same sequence number. A counter whose only job is to tell frames apart defeats itself that way. Guarding both counters with one class-level lock is cheap next to building and serialising a 1038-byte frame. I lock on `TPS_AudioData.class` rather than on `PACK_SEQ_ARY` because that field is public and not final, so someone could reassign it between the read and the lock. Code elsewhere that writes the public array directly would still bypass the lock. That cannot be helped without changing the public field, and the field must stay as it is because other code may rely on it.

To keep the arithmetic in one place, I add a small private static helper. It takes the current short, masks it with 0xFFFF to get the unsigned value, adds one and masks again, and returns an int between 0 and 65535. Each constructor calls it inside the lock, stores the short cast back into its counter, and then outside the lock sets `pack_seq` to the short cast and `frame_index` to the int. The helper returns the int rather than a short so that the unsigned value is never lost on the way to `frame_index`.

Here is the boundary with real numbers. Suppose channel 2's slot holds 32767. Today the slot becomes -32768, `pack_seq` is -32768, and `frame_index` is -32768. With the helper, 32767 & 0xFFFF is 32767, plus one is 32768, masked is still 32768. The slot becomes (short) 32768, which is -32768, the same bits as today, and `pack_seq` is again -32768, so the two wire bytes are unchanged. `frame_index` is 32768. One step before the wrap, the slot holds -2, which is 65534 unsigned. Today that gives `frame_index` -1. With the helper it gives 65535, while `pack_seq` is -1 both times. On the next frame, today's -1 + 1 gives 0. The helper computes 65535 + 1 = 65536, which masks to 0. The wrap point is therefore identical, and only the sign of `frame_index` changes.

For the channel-less constructor, three frames in a row today give `frame_index` 1, 1, 1. Afterwards they give n+1, n+2, n+3, where n is whatever that counter last held. In a fresh process that is 1, 2, 3.

The comments have to follow the code. The class header says only the per-channel constructor takes a number from a shared counter, and it mentions nothing about the unsigned frame index. It should say that both building constructors draw from static counters, one per channel plus one for frames without a channel, and that the frame index is the unsigned value. The comment in the per-channel constructor describes the -32768 climb back through -1 as if that were the stored meaning. It should instead explain that the slot keeps the low 16 bits and that `frame_index` receives them as unsigned. The Javadoc on `PACK_SEQ_ARY` should say the same about how its slots are to be read. The note about the millisecond clock wrapping stays, since that behaviour does not change.

Deserialisation needs nothing. `byteBufferToObject` reads `frame_index` straight from the wire as an int, so a frame produced under the new scheme reads back with the positive value. The round-trip test that expects `pack_seq` 10008 and `frame_index` 10010 goes through that path and the no-argument constructor, neither of which I touch. `getPack_seq` still returns the short, so callers that compare it keep working. The native `LocInputSpeakAudioData` receives a `TPS_AudioData` and probably reads its fields or serialised bytes. Either way it gets the same `pack_seq` bits as before and a `frame_index` that no longer goes negative.

An out-of-range `channelNo` still throws `ArrayIndexOutOfBoundsException`. The throw now happens inside the synchronized block, which releases the lock on the way out, and it happens on the read, before anything is stored, just as today. The documented behaviour holds.

A test should pin down several things. Set a `PACK_SEQ_ARY` slot to 32767 and build one frame on that channel: `getPack_seq()` should be -32768 and `getFrame_index()` 32768. Set it to -2 and check for -1 and 65535. Set it to -1 and check for 0 and 0. Build two frames with the two-argument constructor and check that the second `getFrame_index()` is one more than the first, masked to 16 bits. Because that counter is private and static, the test should compare consecutive frames rather than absolute values. The test should also reset any array slots it sets, since the array is shared across tests. A concurrency check, with many threads building frames on one channel and every collected `frame_index` distinct, would guard the lock.

The fix stays within the one purpose of giving each frame a correct, distinct running number. Serialisation order, field sizes, `SIZE`, the payload handling and `toString` all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Carries one audio frame as a 1038-byte record: length, time stamp, a 2-byte packet sequence,
- * frame index and a fixed 1024-byte payload. The per-channel constructor takes the next sequence
- * number from a static counter array shared by every instance and copies it into the frame index
- * as well. Reading and writing follow the same field order, with no gap after the short.
+ * frame index and a fixed 1024-byte payload. Both building constructors take the next sequence
+ * number from a static counter shared by every instance - one counter per channel, plus a separate
+ * one for frames built without a channel number - and copy it into the frame index as well, as an
+ * unsigned value between 0 and 65535. The counters are advanced under one class-wide lock, so
+ * frames built on different threads never share a number. Reading and writing follow the same
+ * field order, with no gap after the short.
  */
 package ipc.android.sdk.com;
 
@@ -20,9 +23,17 @@
 
     /**
      * Holds one running sequence counter per channel, at indices 0 to 31. A channelNo outside that
-     * range throws ArrayIndexOutOfBoundsException.
+     * range throws ArrayIndexOutOfBoundsException. Each slot keeps the last number handed out for
+     * its channel as 16 bits; read it with {@code & 0xFFFF} to get the unsigned value between 0 and
+     * 65535 that the frame index carries. After 65535 the counter starts again at 0.
      */
     public static short[] PACK_SEQ_ARY = new short[32];
+
+    /**
+     * Running sequence counter for frames built without a channel number. It is kept apart from
+     * {@link #PACK_SEQ_ARY} so that such frames do not disturb the numbering of any channel.
+     */
+    private static short packSeqNoChannel = 0;
 
     private int len;      // 帧长度
     private int frame_timestamp; // 帧时间戳
@@ -34,6 +45,16 @@
         return new TPS_AudioData().byteBufferToObject(b);
     }
 
+    /**
+     * Returns the sequence number that follows {@code current}. The short is read as an unsigned
+     * 16-bit value, so the numbers run 1, 2, ..., 65535 and then start again at 0. The 16 bits are
+     * the same as a plain short increment would give; only the int result is never negative.
+     * Callers must hold the class lock while they read and store the counter.
+     */
+    private static int nextPackSeq(short current) {
+        return ((current & 0xFFFF) + 1) & 0xFFFF;
+    }
+
 
     public TPS_AudioData() {
     }
@@ -47,19 +68,32 @@
     }
 
     public TPS_AudioData(int len, byte[] buf) {
-        pack_seq = (short) ((pack_seq + 1) % 65535);
-        frame_index = pack_seq;
+        // Without a channel number the frame draws from its own static counter, so consecutive
+        // frames get consecutive numbers instead of all starting again from the fresh field.
+        int seq;
+        synchronized (TPS_AudioData.class) {
+            seq = nextPackSeq(packSeqNoChannel);
+            packSeqNoChannel = (short) seq;
+        }
+        pack_seq = (short) seq;
+        frame_index = seq;
         frame_timestamp = (int) System.currentTimeMillis();
         this.len = len;
         pBuffer = buf;
     }
 
     public TPS_AudioData(int len, byte[] buf, int channelNo) {
-        // The int sum is reduced mod 65535 and then cast to short. So after 32767 the stored value
-        // becomes -32768, then climbs through -1 back to 0 and 1.
-        PACK_SEQ_ARY[channelNo] = (short) ((PACK_SEQ_ARY[channelNo] + 1) % 65535);
-        pack_seq = PACK_SEQ_ARY[channelNo];
-        frame_index = pack_seq;
+        // The slot is read as an unsigned 16-bit value and advanced under the class lock, so two
+        // threads feeding the same channel never get the same number. pack_seq keeps the same 16
+        // bits as before (32768 is stored as -32768); frame_index gets the unsigned value, so it
+        // runs on to 65535 instead of turning negative, and then starts again at 0.
+        int seq;
+        synchronized (TPS_AudioData.class) {
+            seq = nextPackSeq(PACK_SEQ_ARY[channelNo]);
+            PACK_SEQ_ARY[channelNo] = (short) seq;
+        }
+        pack_seq = (short) seq;
+        frame_index = seq;
         // The cast keeps only the low 32 bits of the millisecond clock, so the value wraps and can
         // be negative.
         frame_timestamp = (int) System.currentTimeMillis();
